Tests that need an SMS code read it from the server stand-in's outbox straight after asking for one. Nothing waits for the code to be written, so a test gets null if the server has not answered yet. After a resend, it gets the previous code with no sign that it is stale.

The base class should let a test wait until a code for its number has arrived, or until a further one has arrived after a resend, and then get the newest code. This should happen within the usual deadline and fail with a clear message on timeout. The existing lookup keeps its current behaviour.

Today smsCode(mobile) opens the outbox file, reads every line, and keeps the second part of the last line whose first part equals the number. A missing file or a read error gives null, and so does an outbox with no line for the number. It is a one-shot read. It does not pump the main looper and does not wait.

That matters because of how the base class works. Server answers and service work only happen while a helper pumps through idle(). A test that clicks "get code" and then calls smsCode right away depends on the outbox already holding the line. If the request has not been delivered yet, the code is null. A test using the code then types null into the field, and the failure turns up far from its cause. Login tests already pass smsCode(mobile) straight into a typing helper, so this is the real path codes take.

Resending is the second gap. If the test already requested a code once, the outbox holds that line. Right after a resend, smsCode returns the old code, because the new line may not be there yet. A test cannot tell "the new code is here" from "nothing new arrived" by looking at the value. Two random codes could even be equal, so comparing against the previous value is not a sound wait condition.

Counting is the robust baseline. The number of lines for the mobile only grows, because the stand-in appends to the outbox and keeps its accounts for the whole run. So I want a count of codes sent to a number, and a wait that holds until the count exceeds a value the test recorded before it triggered the send. A test writes int sent = smsCount(mobile), clicks resend, then calls awaitSmsCode(mobile, sent). For the ordinary first request, awaitSmsCode(mobile) is the same as a baseline of zero. That works because newMobile gives each test a number nobody else has used, so nothing is in the outbox for it at the start.

For the waiting itself I reuse the class's own await(what, condition). It already pumps idle() each round, sleeps 20 ms, gives up after ten seconds, and fails with "timed out waiting for " plus the description. The request that triggers the SMS is delivered on the main looper, so the wait has to pump, and await does exactly that. I could instead loop over settle() or sleep in smsCode, but settle has no stop condition and a fixed half-second may be too short or needlessly long. A condition on the count stops as soon as the line is there. The description names the number, so a timeout says which code never came.

To share the parsing, I move the file reading into a private helper that returns every code for the number, oldest first. smsCode becomes "last of that list, or null if empty", and smsCount is its size. The parsing rules stay as they are. Lines are trimmed and split on a single space. Only lines with exactly two parts whose first part equals the number count, so a line with a doubled space is still skipped. On IOException the helper returns an empty list. smsCode then still gives null for a missing or unreadable file, and smsCount gives zero, so the wait keeps polling until the file appears instead of throwing. The default path property and fallback path are unchanged.

An example, with an outbox holding "13956789012 1111" after a first request and a resend just clicked. Under the present lines, smsCode("13956789012") returns "1111" no matter whether the resend has landed. Under the new lines, smsCount gives 1 before the click. awaitSmsCode("13956789012", 1) keeps pumping until a line like "13956789012 2222" is appended, then returns "2222". With an empty or missing outbox and a fresh number, awaitSmsCode(mobile) waits for the first line and returns its code. If none arrives within ten seconds, it fails with "timed out waiting for SMS code for 13956789012".

One edge case remains. If the stand-in wrote a line in pieces, a reader could see a partial code. It probably writes each line whole, and the existing one-shot reader already assumes that, so I do not add handling for it. The lambda passed to await captures only the number and the baseline. Both are effectively final parameters, so no extra state is needed.

Callers keep working unchanged. smsCode keeps its name, signature and results, and the new methods are additions on the abstract base that every test class already extends. The class comment lists the tools the base gives subclasses, so I extend its mention of the SMS outbox reader to include the wait. The comment that used to sit inside smsCode moves with the logic it describes.

A test of the helper itself should check four things. First, awaitSmsCode after a code request returns a non-null code equal to what smsCode then reports. Second, after a resend with a recorded count, the count has grown by one and the returned code is the newest line. Third, smsCount for a number never used is zero. Fourth, a wait for a code that is never requested fails through await's timeout rather than returning null.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric for every test and gives subclasses the tools to drive it: a
- * looper pump, deadline waits, dialog lookups, the SMS outbox reader and a callback recorder.
+ * looper pump, deadline waits, dialog lookups, the SMS outbox reader with a wait for a fresh code,
+ * and a callback recorder.
  * StubServer starts once per class, before the application object exists. Each test then resets
  * the splash flags and builds WSActivity to resumed. Every helper that waits goes through idle(),
  * which runs posted main-thread work and then creates any services started meanwhile. So server
@@ -167,23 +168,50 @@
 
     /** The last SMS code the server stand-in sent to this number (its outbox). */
     protected static String smsCode(String mobile) {
+        // The last code for the number wins, so after several requests the newest code is
+        // returned. A missing file or a read error gives null.
+        List<String> codes = smsCodes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** How many SMS codes the server stand-in has sent to this number so far. */
+    protected static int smsCount(String mobile) {
+        return smsCodes(mobile).size();
+    }
+
+    /** Waits until the server stand-in has sent this number a code, then returns the newest. */
+    protected static String awaitSmsCode(String mobile) {
+        return awaitSmsCode(mobile, 0);
+    }
+
+    /**
+     * Waits until the server stand-in has sent this number more than {@code sentBefore} codes,
+     * then returns the newest, so a resend is not mistaken for the code already in the outbox.
+     * Take {@code sentBefore} from smsCount before triggering the send.
+     */
+    protected static String awaitSmsCode(String mobile, int sentBefore) {
+        // await pumps the main looper, so the request that sends the code can be delivered.
+        await("SMS code for " + mobile, () -> smsCount(mobile) > sentBefore);
+        return smsCode(mobile);
+    }
+
+    /** Every code the outbox holds for the number, oldest first; empty if it cannot be read. */
+    private static List<String> smsCodes(String mobile) {
         Path outbox = Paths.get(System.getProperty("stubserver.outbox", "target/stub-server/sms-outbox.txt"));
+        List<String> codes = new ArrayList<>();
         try {
-            String code = null;
-            // Every line is read and the last one for the number wins, so after several requests
-            // the newest code is returned. A missing file or a read error gives null.
             for (String line : Files.readAllLines(outbox, StandardCharsets.UTF_8)) {
                 // Lines are "mobile code". A line with any other count of space-separated parts,
                 // such as one with a doubled space, is skipped.
                 String[] parts = line.trim().split(" ");
                 if (parts.length == 2 && parts[0].equals(mobile)) {
-                    code = parts[1];
+                    codes.add(parts[1]);
                 }
             }
-            return code;
         } catch (java.io.IOException e) {
-            return null;
-        }
+            return new ArrayList<>();
+        }
+        return codes;
     }
 
     /** A number no other test uses: the server stand-in keeps its accounts for the whole run. */
